The consent details screen gets its content from six separate builders: phone, email, website, opening hours, description and note. Each can return null, and one returns a section instead of a row. Every caller therefore has to make all six calls, drop the nulls and keep the order itself, and a forgotten builder silently hides information about a service.

Let a caller get everything the screen shows for one service in one call: present entries only, in a fixed order, and null when the service has nothing to show. The individual builders must keep returning what they return today.

The companion builders each answer one narrow question: does this service have data for this entry, and if so, what does the entry look like. The file comment states the contract, which is a row or section when there is matching data and null otherwise, so that callers can skip absent entries. That contract suits a single entry, but it leaves the assembly of the whole screen to whoever calls the builders.

Assembly is more than concatenation. Five of the builders produce an ExpandableRow and buildOpeningHours produces an ExpandableSection, so a caller cannot put the results into one typed list. It has to know which builder gives which type, check six results for null, and choose an order. If it leaves one builder out, nothing fails, and the screen is simply missing that entry.

The knowledge of which entries make up the details of a service belongs next to the builders. I therefore want a function in the companion, buildDetails, that takes the same service and labels as the others and calls all six. It should follow their contract too, so it returns null when every builder returns null.

The result needs a shape that copes with the two entry types. A List<Any> would keep the order, but it would push casts onto every caller, and this class already has enough untyped values. I do not know of a common supertype for ExpandableRow and ExpandableSection, so I do not rely on one. A small nested class, Details, with a list of contact rows, a nullable opening hours section and a list of text rows keeps every value typed.

Three properties alone would still leave the order to the caller, so Details also gets a visit function. It takes one callback for rows and one for sections, and calls them in screen order: contacts, then opening hours, then texts. A caller that only wants to draw the entries needs no null check on any single entry, while a caller that wants just the contacts can read that list directly.

I considered storing the assembled entries in a ServiceItemFactory instance, since the class already serves as a holder, but that would mean another kind of instance with yet another meaning for its slots. ActionLambda also casts its target back to ServiceItemFactory for its own cases, so the instance side is best left alone. Details is a separate class with no link to those slots.

The second concern is the labels. The localized labels are untyped, so each builder casts its way down to a string. The phone builder casts serviceLabels to ServiceLabels, phoneLabels to DisplayHelper, and then extra and value to String. The email builder repeats that chain, the opening hours builder uses part of it and adds two casts to ConsentManagerLabels, and the remaining builders cast their own label. Once one call depends on all of these chains, I want them written down in one place with names that say what each label is for.

That place is a private nested class, DetailLabels, which wraps InternationalizationLabels and exposes properties such as phoneTitle, phoneText and openingHoursTitle. It also settles an awkward detail: in a label pair, extra is the title and value is the second text, which nobody would guess from the names. After this change, a builder reads labels.phoneTitle and the pair convention is explained once.

The moment at which the casts happen matters. Today a builder touches its labels only after it has found data, so a service without phones never reads phoneLabels, and a missing or wrongly typed phone label does no harm there. If DetailLabels resolved everything in its constructor, a bad email label would start to break the phone row. I therefore make every property a getter, and each builder still creates the wrapper inside its data check. A wrong label keeps failing with a cast error only for the entry that needs it.

Take a service with one phone link, no emails or websites, two opening hours entries, null notes and a blank description, and a phone label pair whose extra is "Phone" and whose value is "Call us". At present the phone builder gives a row titled "Phone" with the text "Call us", the opening hours builder gives a section, and the other four give null, which the caller has to sort out. With the new function, the same service gives a Details whose contacts hold that one row, whose openingHours is the section and whose texts list is empty. Calling visit then invokes the row callback once and the section callback once, in that order.

For a service with no links, no entries, null notes and a description of three spaces, all six builders return null, both before and after the change. The new function collects two empty lists and a null section, isEmpty is true, and the caller gets null. I prefer that to an empty Details, because a caller that already treats null as "nothing to show" can treat the whole screen the same way as a single row.

There is one case that I deliberately leave alone. The description row is built from the notes, while the note row uses the service's own description, and the two texts could be equal for some service. Both rows then appear, under their own titles, exactly as they do when the two builders are called separately. Dropping one of them would be a decision about content, and a function that only assembles should not make it.

The order is phone, email, website, opening hours, description, note, which puts the ways to reach the service first and the longer texts last. Existing screens probably call the builders in an order of their own, so that still has to be checked before any of them moves to the new call. Nothing forces them to move, because the six builders keep their names, parameters and results.

A test should pin down four things. A service with data for everything yields three contacts, a section and two texts, and visit reports them in the stated order. A service with data for only one entry yields a Details holding just that entry. A service with nothing yields null. Finally, a service without emails still builds its phone row when emailLabels has the wrong type, because that guards the late casts in DetailLabels, which a later cleanup could easily turn into eager fields.

@@ -4,7 +4,8 @@
  * untyped slots whose meaning depends on which constructor ran. build, setBackendName and toString
  * read or write those slots, while createLinkAction and toSection wrap the instance into
  * ActionLambda objects. The companion builders return a row or section only when the service has
- * matching data, and null otherwise, so callers can skip absent entries.
+ * matching data, and null otherwise, so callers can skip absent entries. buildDetails runs all of
+ * them for one service and returns the present entries in screen order, or null if there are none.
  */
 package consent3
 
@@ -164,6 +165,84 @@
         }
     }
 
+    /**
+     * Everything the details screen shows for one service. Absent entries are left out of the
+     * lists, and openingHours is null when the service has none.
+     */
+    class Details internal constructor(
+        /** Phone, email and website rows, in that order. */
+        val contacts: List<ExpandableRow>,
+        val openingHours: ExpandableSection?,
+        /** Description and note rows, in that order. */
+        val texts: List<ExpandableRow>
+    ) {
+        val isEmpty: Boolean
+            get() = contacts.isEmpty() && openingHours == null && texts.isEmpty()
+
+        /**
+         * Passes every entry to the callback for its type, in screen order: contacts, opening
+         * hours, texts. A callback is never called for an absent entry.
+         */
+        fun visit(onRow: (ExpandableRow) -> Unit, onSection: (ExpandableSection) -> Unit) {
+            contacts.forEach(onRow)
+            openingHours?.let(onSection)
+            texts.forEach(onRow)
+        }
+    }
+
+    /**
+     * Typed view of the localized labels used by the companion builders. Each property casts when
+     * it is read, not on construction, so a label of the wrong type throws ClassCastException only
+     * for the entry that needs it.
+     */
+    private class DetailLabels(private val source: InternationalizationLabels) {
+        private val service: ServiceLabels
+            get() = source.serviceLabels as ServiceLabels
+
+        private val general: ConsentManagerLabels
+            get() = source.generalLabels as ConsentManagerLabels
+
+        // In a label pair, extra is the title and value is the second text.
+        private val phone: DisplayHelper
+            get() = service.phoneLabels as DisplayHelper
+
+        private val email: DisplayHelper
+            get() = service.emailLabels as DisplayHelper
+
+        private val openingHours: DisplayHelper
+            get() = service.openingHoursLabels as DisplayHelper
+
+        val phoneTitle: String
+            get() = phone.extra as String
+
+        val phoneText: String
+            get() = phone.value as String
+
+        val emailTitle: String
+            get() = email.extra as String
+
+        val emailText: String
+            get() = email.value as String
+
+        val websiteTitle: String
+            get() = service.websiteLabel as String
+
+        val openingHoursTitle: String
+            get() = openingHours.extra as String
+
+        val descriptionTitle: String
+            get() = service.descriptionLabel as String
+
+        val noteTitle: String
+            get() = service.noteLabel as String
+
+        val status: String
+            get() = general.statusLabel as String
+
+        val permission: String
+            get() = general.permissionLabel as String
+    }
+
     companion object {
 
         @JvmStatic
@@ -175,10 +254,10 @@
             // title and its value the second text.
             val items = ListUtils.toLinks(service.phones)
             if (items.isNotEmpty()) {
-                val labels = (internationalizationLabels.serviceLabels as ServiceLabels).phoneLabels as DisplayHelper
+                val labels = DetailLabels(internationalizationLabels)
                 return ExpandableRow(
-                    labels.extra as String,
-                    labels.value as String,
+                    labels.phoneTitle,
+                    labels.phoneText,
                     links = items
                 )
             }
@@ -194,10 +273,10 @@
             // Follows the same shape as the phone row, using the email labels.
             val items = ListUtils.toLinks(service.emails)
             if (items.isNotEmpty()) {
-                val labels = (internationalizationLabels.serviceLabels as ServiceLabels).emailLabels as DisplayHelper
+                val labels = DetailLabels(internationalizationLabels)
                 return ExpandableRow(
-                    labels.extra as String,
-                    labels.value as String,
+                    labels.emailTitle,
+                    labels.emailText,
                     links = items
                 )
             }
@@ -214,7 +293,7 @@
             val items = ListUtils.toLinks(service.websites)
             if (items.isNotEmpty()) {
                 return ExpandableRow(
-                    (internationalizationLabels.serviceLabels as ServiceLabels).websiteLabel as String,
+                    DetailLabels(internationalizationLabels).websiteTitle,
                     links = items
                 )
             }
@@ -231,9 +310,9 @@
             // ExpandableAction built from its label, detail and value.
             val serviceConsentType = service.consentType?.entries
             if (!serviceConsentType.isNullOrEmpty()) {
-                val labels = (internationalizationLabels.serviceLabels as ServiceLabels).openingHoursLabels as DisplayHelper
+                val labels = DetailLabels(internationalizationLabels)
                 return ExpandableSection(
-                    labels.extra as String,
+                    labels.openingHoursTitle,
                     serviceConsentType.map {
                         ExpandableAction(
                             it.label,
@@ -241,8 +320,8 @@
                             it.value
                         )
                     },
-                    backendStatusLabel = (internationalizationLabels.generalLabels as ConsentManagerLabels).statusLabel as String,
-                    permissionLabel = (internationalizationLabels.generalLabels as ConsentManagerLabels).permissionLabel as String
+                    backendStatusLabel = labels.status,
+                    permissionLabel = labels.permission
                 )
             }
 
@@ -276,9 +355,8 @@
             val value = sb.toString()
 
             if (!value.isBlank()) {
-                val labels = internationalizationLabels.serviceLabels as ServiceLabels
                 return ExpandableRow(
-                    labels.descriptionLabel as String,
+                    DetailLabels(internationalizationLabels).descriptionTitle,
                     value
                 )
             }
@@ -294,14 +372,38 @@
             // Reads the service's own description rather than the notes, and returns a row only
             // when it has non-whitespace text.
             if (service.description.isNotBlank()) {
-                val labels = internationalizationLabels.serviceLabels as ServiceLabels
                 return ExpandableRow(
-                    labels.noteLabel as String,
+                    DetailLabels(internationalizationLabels).noteTitle,
                     service.description
                 )
             }
 
             return null
         }
+
+        /**
+         * Builds every entry of the details screen for one service. Returns null when the service
+         * has no data for any of them, like the single builders do for their own entry.
+         */
+        @JvmStatic
+        fun buildDetails(
+            service: ServiceItemModel,
+            internationalizationLabels: InternationalizationLabels
+        ) : Details? {
+            val details = Details(
+                contacts = listOfNotNull(
+                    buildPhoneItem(service, internationalizationLabels),
+                    buildEmailItem(service, internationalizationLabels),
+                    buildWebsiteItem(service, internationalizationLabels)
+                ),
+                openingHours = buildOpeningHours(service, internationalizationLabels),
+                texts = listOfNotNull(
+                    buildDescriptionItem(service, internationalizationLabels),
+                    buildNoteItem(service, internationalizationLabels)
+                )
+            )
+
+            return if (details.isEmpty) null else details
+        }
     }
 }
